The baby screen's view model reads the stored baby and posts its display texts only once, at construction. If it stays alive past midnight, or the stored baby changes in the meantime, the screen keeps showing the old date, week and baby details until a new view model is built.

Give the screen a way to bring these texts up to date on demand from the currently stored baby, including the background work for the current week. The `baby` and `currentWeek` values that others read should follow. Overlapping week updates must not let an older week win. Construction should behave as it does today.

The staleness comes from where the work sits. `baby` is a `val` initialised from `preferenceHelper.getBaby()`, so it is read once per instance. The texts are posted inside `init`, which also runs once per instance. The only `BabyWeekUpdateTask` is launched there too, with the week computed at that moment. Nothing in this arrangement can repeat the sequence, so a view model that outlives the day, or outlives a change to the stored baby, has no way to catch up.

A view model is designed to live longer than one appearance of its screen, so this is an ordinary situation. The date text is the plainest case: a user who opens the app in the evening and returns to it the next morning, with the process still alive, sees yesterday's date. The week number has the same problem on the day it rolls over, and the week task has then worked for the wrong week as well.

I want the same sequence to be available a second time, so the body of `init` becomes a private function, `postTexts`, which `init` calls. A public `refreshTexts` reads the baby again and then calls the same function. Sharing one body means that a refreshed screen goes through exactly the steps of a new one. Posting only the date and week would be smaller, but a changed start date or name would then still be ignored. A timer that fires at midnight would miss changes to the stored baby and would run while nobody is looking. An explicit call leaves the moment to the screen, which probably makes it when it returns to the foreground.

For `refreshTexts` to replace the baby, the property has to become a `var`. I give it a private setter, so outside code can still only read it, and the getter keeps its name and type. One Kotlin detail still has to be checked: code that smart-casts through a stable `val` would no longer compile against a `var`. That seems unlikely here, but a full build settles it.

I considered skipping the week task on a refresh when the week number has not changed. The task receives the whole view model, so it may well post texts of its own, and posting the initial texts again without running it could leave the screen in a mix that construction never produces. Running it every time costs one background run per refresh and keeps the order the same as at construction: texts first, then the task.

Repeated launches introduce a risk that a single launch does not have. Suppose the view model is built in week 11 and its task is slow, and a refresh then computes week 12. With two independent coroutines on `Dispatchers.IO`, the task for 11 could finish last and leave its results in place. I therefore keep the latest `Job` in `weekUpdateJob`, and each new coroutine joins the previous one before it runs its own task. Cancelling the previous job is weaker, because cancellation is cooperative and the task may not check for it. On the first launch the previous job is null, so nothing is waited for.

Concretely, take an instance built on a Monday in week 11 and still alive on Tuesday, when the week is 12. Under the present lines `currentWeek` stays 11, `dateText` keeps Monday's date, and the only task launched is the one for 11. With the new function, a call on Tuesday sets `currentWeek` to 12, posts Tuesday's date and runs a task for 12 after the one for 11 has ended. If nothing has changed, a call posts equal texts and repeats the task for the same week.

`weekUpdateJob` must be declared above `init`, for the same textual-order reason that the comment on `baby` gives, since `init` now stores a job in it. The function comment asks for the main thread because both fields are plain mutable state. Tests should pin down that construction still launches one week update, that a refresh after the stored baby changes updates `baby` and `currentWeek`, and that a blocked first update holds back the second.

@@ -1,9 +1,11 @@
 /*
  * Builds the display texts for the baby screen from stored baby and mother preferences and hands
- * data work to background tasks. init posts every text once, from the baby read at construction,
- * and uses jsonHelper.context for string resources and date formatting. After it computes the
- * current week, init launches a BabyWeekUpdateTask on the IO dispatcher with this view model and
- * that week. saveBabyData launches a BabyDataSaveTask in the same way.
+ * data work to background tasks. init posts the texts from the baby read at construction, and
+ * refreshTexts reads the baby again and posts them anew. Both use jsonHelper.context for string
+ * resources and date formatting. After computing the current week, both launch a
+ * BabyWeekUpdateTask on the IO dispatcher with this view model and that week; it runs once the
+ * previously launched one has ended. saveBabyData launches a BabyDataSaveTask on the IO
+ * dispatcher without such waiting.
  */
 package com.example.android.pregnacytracker.viewModel
 
@@ -18,6 +20,7 @@
 import app.viewmodel.tasks.BabyDataSaveTask
 import app.viewmodel.tasks.BabyWeekUpdateTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import livedata.LiveValue
 import androidx.lifecycle.viewModelScope
 import com.babymon.pregnancy.tracker.apps.R
@@ -39,16 +42,36 @@
     val nameText = LiveValue<String>()
     /**
      * This must stay declared above init, because init reads baby and Kotlin runs property
-     * initializers and init blocks in textual order.
+     * initializers and init blocks in textual order. refreshTexts replaces it with the baby
+     * stored at that time.
      */
-    val baby = preferenceHelper.getBaby()
+    var baby = preferenceHelper.getBaby()
+        private set
     val babyInfo = LiveValue<BabyData>()
     /**
-     * Holds -1 until init assigns the computed week number.
+     * Holds -1 until init assigns the computed week number. refreshTexts assigns it again.
      */
     var currentWeek = -1
+    /**
+     * The most recently launched week update. Like baby, it must stay declared above init,
+     * because init stores a job in it.
+     */
+    private var weekUpdateJob: Job? = null
 
     init {
+        postTexts()
+    }
+
+    /**
+     * Reads the stored baby again, posts the texts for the present day and launches a new week
+     * update. Call it on the main thread, for example when the screen becomes visible again.
+     */
+    fun refreshTexts() {
+        baby = preferenceHelper.getBaby()
+        postTexts()
+    }
+
+    private fun postTexts() {
         jsonHelper.context.run {
             dateText.postSuccess(
                 DateUtils.formatDateTime(
@@ -81,7 +104,13 @@
                     DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
                 )
             )
-            viewModelScope.launch(Dispatchers.IO) { BabyWeekUpdateTask(this@BabyScreenViewModel, week)() }
+            // Waiting for the previous update keeps a slow task for an older week from finishing
+            // after the task for this one.
+            val previousUpdate = weekUpdateJob
+            weekUpdateJob = viewModelScope.launch(Dispatchers.IO) {
+                previousUpdate?.join()
+                BabyWeekUpdateTask(this@BabyScreenViewModel, week)()
+            }
         }
     }
 
